Projectiles are never hidden by the entity render culling rules, however far away they are. Arrows stuck in blocks across a large base or farm keep getting drawn even when they are well out of sight, while items and passive mobs are already skipped beyond 48 blocks. Distant projectiles should also be culled, at a more generous range than low-priority entities so that anything flying near the player stays drawn. The existing exemptions (camera entity, glowing, visible name, riders) must still apply. The distance for each kind of entity should be easy to find and tune in one place.

Today `shouldCull` first checks the exemptions: camera entity, glowing, visible custom name, having passengers, or being a passenger. If none holds, it returns true only when the priority is exactly `LOW_PRIORITY` and the squared distance is greater than `LOW_PRIORITY_CULL_DISTANCE_SQUARED`, which is 2304. Every other priority falls through to false. A `PROJECTILE`, whether it is a fresh arrow or one that has sat in a wall for a while, is drawn at any distance. So is a `PLAYER`, which is intended, and so is a `NORMAL` entity.

The cause is structural. The cull distance is a single constant tied to a single enum value by an equality test, so the enum has no way to say how far away each kind of entity may be drawn. Adding projectiles by bolting on another `||` branch with a second constant would work once, but the rule for each priority would stay spread between the enum and the method body.

My plan is to make the distance a property of `EntityRenderPriority`. Each constant gets a cull distance in blocks, and the enum stores the squared value once in its constructor, so `shouldCull` can compare against `priority.cullDistanceSquared()` without a square root. That keeps the point of the existing squared-constant comment. `PLAYER` and `NORMAL` get `Double.POSITIVE_INFINITY`. Infinity squared is still infinity, and no finite squared distance is greater than it, so those priorities can never be culled. To make that intent explicit and skip the comparison entirely, I add `isCullable()`, which is false for an infinite distance. `LOW_PRIORITY` uses `LOW_PRIORITY_CULL_DISTANCE`, and 48 times 48 is the same 2304 as before. `PROJECTILE` gets a new `PROJECTILE_CULL_DISTANCE` of 96 blocks, with a matching squared constant of 9216 that sits beside the existing pair. Both outer constants are compile-time constants, so the nested enum can use them in its constant arguments without any initialisation-order trouble.

I choose 96 rather than 48 for projectiles for a reason. Projectiles are small, but one flying toward the player matters much more than a dropped item. Twice the low-priority range keeps anything plausibly in flight near the player on screen, while arrows lodged in far-off blocks stop costing draw calls. I leave `NORMAL` uncullable on purpose. Hostile mobs and other entities outside the listed categories are things the player needs to see, and this change is only about projectiles.

The existing `LOW_PRIORITY_CULL_DISTANCE` and `LOW_PRIORITY_CULL_DISTANCE_SQUARED` stay public and keep their values, because other code may refer to them. The enum keeps its four constants in the same order, and `priorityFor` is untouched, so classification does not change. The mixin that calls `shouldCull` and `priorityFor` keeps compiling as-is. The only difference it sees is that projectiles beyond 96 blocks now come back as culled, which is the purpose of the change.

There is one edge case to watch. The old comparison `priority == EntityRenderPriority.LOW_PRIORITY` quietly returned false for a null priority. Calling `priority.isCullable()` on null would throw instead. To keep that outcome, the new body returns false when the priority is null, and the new javadoc on `shouldCull` says so. The exemption check still runs first and is unchanged. A NaN distance also still yields false, because `NaN > x` is false just as before.

Two examples show the change. A projectile at squared distance 10000 (100 blocks) with no exemption flags currently gives false, because `PROJECTILE` is not `LOW_PRIORITY`. Under the new rules it gives true, because 10000 > 9216. An item entity at squared distance 2500 gives true both before and after, because 2500 > 2304. A projectile at exactly 9216 is not culled, because the comparison stays strict. A glowing projectile at 10000 stays drawn because the exemption returns false first.

The header comment currently says that `shouldCull` hides "only LOW_PRIORITY entities beyond 48 blocks". That becomes false, so I rewrite it to list the range for each priority. The comment in `priorityFor` about a player-and-item entity being "never culled" remains true, since `PLAYER` is uncullable, so it stays. The javadoc on `LOW_PRIORITY_CULL_DISTANCE_SQUARED` stays accurate as well.

Tests should pin down the following. For each priority, the boundary is exclusive: `LOW_PRIORITY` at 2304 is drawn and at 2305 is culled, and `PROJECTILE` at 9216 is drawn and at 9217 is culled. `PLAYER` and `NORMAL` are never culled, even at `Double.MAX_VALUE`. Every exemption flag overrides culling for a far projectile. A null priority returns false. `cullDistanceSquared()` for `LOW_PRIORITY` equals `LOW_PRIORITY_CULL_DISTANCE_SQUARED`, and `isCullable()` is true only for `PROJECTILE` and `LOW_PRIORITY`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the client may skip drawing an entity, working only from plain flags the caller
- * extracts. priorityFor classifies the entity, and shouldCull then hides only LOW_PRIORITY
- * entities beyond 48 blocks, unless one of its exemptions holds. Neither method touches game
- * objects, so both depend only on their arguments.
+ * extracts. priorityFor classifies the entity, and shouldCull then hides it once it lies beyond
+ * the cull distance of its priority: 48 blocks for LOW_PRIORITY, 96 blocks for PROJECTILE, and
+ * never for PLAYER or NORMAL, unless one of its exemptions holds. Neither method touches game
+ * objects, so all of this depends only on the arguments.
  */
 package me.miretec.plugins.overdrive.client.optimization.render;
 
@@ -14,17 +15,52 @@
      */
     public static final double LOW_PRIORITY_CULL_DISTANCE_SQUARED =
             LOW_PRIORITY_CULL_DISTANCE * LOW_PRIORITY_CULL_DISTANCE;
+    /**
+     * Projectiles stay visible twice as far as low-priority entities, so anything flying near the
+     * player stays drawn, while arrows stuck in distant blocks stop costing draw calls.
+     */
+    public static final double PROJECTILE_CULL_DISTANCE = 96.0;
+    public static final double PROJECTILE_CULL_DISTANCE_SQUARED =
+            PROJECTILE_CULL_DISTANCE * PROJECTILE_CULL_DISTANCE;
 
     private EntityRenderCullingRules() {
     }
 
     public enum EntityRenderPriority {
-        PLAYER,
-        PROJECTILE,
-        LOW_PRIORITY,
-        NORMAL
+        PLAYER(Double.POSITIVE_INFINITY),
+        PROJECTILE(PROJECTILE_CULL_DISTANCE),
+        LOW_PRIORITY(LOW_PRIORITY_CULL_DISTANCE),
+        NORMAL(Double.POSITIVE_INFINITY);
+
+        private final double cullDistance;
+        private final double cullDistanceSquared;
+
+        EntityRenderPriority(double cullDistance) {
+            this.cullDistance = cullDistance;
+            this.cullDistanceSquared = cullDistance * cullDistance;
+        }
+
+        /**
+         * Distance in blocks beyond which entities of this priority may be culled; positive
+         * infinity means they are never culled by distance.
+         */
+        public double cullDistance() {
+            return cullDistance;
+        }
+
+        public double cullDistanceSquared() {
+            return cullDistanceSquared;
+        }
+
+        public boolean isCullable() {
+            return cullDistance != Double.POSITIVE_INFINITY;
+        }
     }
 
+    /**
+     * Returns true when the entity lies strictly beyond the cull distance of its priority and no
+     * exemption holds. A null priority is never culled.
+     */
     public static boolean shouldCull(
             EntityRenderPriority priority,
             double distanceSquared,
@@ -39,8 +75,10 @@
             return false;
         }
 
-        return priority == EntityRenderPriority.LOW_PRIORITY
-                && distanceSquared > LOW_PRIORITY_CULL_DISTANCE_SQUARED;
+        if (priority == null || !priority.isCullable()) {
+            return false;
+        }
+        return distanceSquared > priority.cullDistanceSquared();
     }
 
     public static EntityRenderPriority priorityFor(
